The payment reminder tells the user how long is left to pay for the order, but the figure is fixed when the dialog is created. Someone who leaves the dialog open keeps reading a time that is no longer true, even after the order has closed. The remaining time should count down every second while the reminder is on screen, and change to the existing hurry-up text when it runs out.

At present `onCreate` computes `time` once, as the parsed `bean.orderCloseTime` minus `AppUtil.serverTime`, and fills `tv_pay_time` from that single value. Nothing revisits the text afterwards, and the `time < 1000` check that selects "请尽快完成支付" also runs only once. If the order closes at 12:00:00 and the server clock says 11:58:30, `time` is 90000 and the dialog shows one minute and thirty seconds for as long as it stays open. For a reminder about a deadline, that is misleading.

The formatting code already depends only on `time`, so I can move it unchanged into a function, `showPayTime`, that takes the remaining milliseconds. A `CountDownTimer` with a 1000 ms interval then calls it on each tick. I considered a runnable that reads `AppUtil.serverTime` again every second, but that works only if the property advances by itself, which still has to be checked. With `CountDownTimer`, the server clock is needed only for the starting value, and the platform measures the elapsed time from there. I also prefer it to chaining `postDelayed` calls on `HlsApp.instance.mHandler`, because the timer brings its own `cancel`.

The timer must not outlive the window. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. `onStart` and `onStop` would handle an ordinary dismissal, but if the activity is destroyed under an open dialog, the window is removed without `dismiss` being called, and a timer with hours left would keep the activity in memory. The attach and detach pair covers both cases. It also means that a dialog shown again after being dismissed reads the server clock afresh. The text is now set on attachment instead of in `onCreate`, which still happens before the first layout, so the user does not see an empty or placeholder text first.

The one-second threshold stays inside `showPayTime`, so it applies to every tick. Starting from 3500, the ticks arrive with roughly 3500, 2500 and 1500 milliseconds left, and then the hurry-up text appears. Some Android versions deliver a last tick below the interval and others go straight to `onFinish`. Both end in the same text, because `onFinish` passes 0. If `time` starts at 500 or is negative, the hurry-up text appears at once, as it does today, and no timer is created. `MainGroupActivity` constructs the dialog with an activity and an order and calls `show()`, and that keeps working because the constructor does not change.

The file's header comment says that the text does not update while the dialog is open, so it has to be corrected too. A test should show the dialog with a close time a few seconds ahead, advance the main looper, and check that the text decreases and then becomes the hurry-up message. It should also check that the text no longer changes after dismissal, and that an order already past its close time shows the hurry-up text immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows a reminder that cannot be cancelled, telling the user how long they have left to pay for
  * an order, with a button that opens that order's detail screen. onCreate wires both buttons,
- * delays showing the close icon and builds the countdown text once from the server clock, so the
- * text does not update while the dialog is open. onClick either dismisses the dialog or opens the
- * group or single order detail.
+ * then delays showing the close icon. While the dialog is attached to its window, a timer that
+ * starts from the server clock refreshes the countdown text every second. onClick either dismisses
+ * the dialog or opens the group or single order detail.
  */
 package com.dallalor.zenratia.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,9 +42,39 @@
         HlsApp.instance.mHandler?.postDelayed({
             this.findViewById<ImageView>(R.id.iv_close).visibility=View.VISIBLE
         },1500)
-        // The remaining time is the parsed close timestamp minus AppUtil.serverTime, so it follows
-        // the server clock; below one second, a plain hurry-up text replaces the countdown.
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The remaining time is the parsed close timestamp minus AppUtil.serverTime. The server
+        // clock is read once per showing, and the timer counts down from there.
         val time = TimeUtil.date2TimeStamp(bean.orderCloseTime,"yyyy-MM-dd HH:mm:ss")-AppUtil.serverTime
+        showPayTime(time)
+        if (time >= 1000){
+            countDownTimer = object : CountDownTimer(time,1000){
+                override fun onTick(millisUntilFinished: Long) {
+                    showPayTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showPayTime(0)
+                }
+            }.start()
+        }
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog, so the timer
+    // never outlives the window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Below one second, a plain hurry-up text replaces the countdown.
+    private fun showPayTime(time: Long) {
         if (time < 1000){
             this.findViewById<TextView>(R.id.tv_pay_time).text="请尽快完成支付"
         }else{
